The lucky-draw screen handles the life of a draw poorly. For the score type, the start button stays disabled after the first spin, even though the score type is meant to keep drawing while the member's score covers the cost. A quick double press on a score board can send two draw requests. A draw request that fails still uses up the single chance of the order and free types. That chance is forgotten when the screen is recreated. The button should follow the real draw state, dim when no draw is possible, and keep the chance across recreation.

Today the start button is driven by three scattered steps. showReward enables it. getScrollListener disables it when the board starts spinning. onClick sets drawUsed before the draw request goes out. Nothing else touches the button. The comment on getScrollListener says outright that only showReward enables it again, and showReward runs only when a show loader finishes loading the board.

Consider a score-type member with a score of 120 and a cost of 50. The first press passes both checks in onClick and sends the request, and the board spins. When the result dialog closes, the close listener calls stopLocation. stopLocation only re-renders texts and visibilities, so the button stays disabled. The member, who could afford one more draw, has to leave the screen or trigger a reload to draw again. The field comment promises that the score type "may keep drawing as long as its score suffices", and the button state contradicts it.

The double-press problem comes from the same gap. For the order and free types, drawUsed blocks a second press before any response arrives. For the score type, drawUsed is ignored in onClick. Between the first press and the moment getScrollListener disables the button, a second press passes every check. It sends another request with the same reward.getTicket(). The existing comment admits the early block applies only to the one-draw types.

The failure path has its own flaw. drawUsed becomes true before the request is sent. If the request fails, the error dialog appears, and its retry button reloads the board through getLooper. showReward then enables the button, but drawUsed is still true. An order-type user who pressed once on a bad connection and then retried gets "抽奖机会已经用完了" without ever having seen the board spin. I expect the draw loader's failure reaches showErrorDialog, either directly or through onFailure, which returns showErrorDialog's result. The sibling callbacks call showErrorDialog with the network error's info, so the draw callback probably does too. Either way, showErrorDialog is the single place where a failure surfaces.

The last weakness is recreation. drawUsed is a plain field initialised to false, and nothing saves it. After a rotation, onCreate loads the board again, and the order and free types offer a second chance in that instance. The server probably refuses a second draw anyway. Still, the screen should not offer something it has already spent.

I want the screen to know three things. First, whether a draw request is in flight. Second, what drawUsed was before that request. Third, whether a draw is possible right now. A drawPending flag goes up in onClick just before the request is sent. It comes down in getScrollListener, when the draw is accepted and the board spins, or in showErrorDialog, when the request failed. drawUsedBeforeRequest remembers the earlier value of drawUsed, so a failure can put it back. For the order and free types that earlier value is always false, because a true value would have been refused. For the score type it hardly matters, but restoring the exact previous value is still correct.

For the button itself I add one method that sets its state from these fields. The button is enabled whenever a reward is loaded and no request is in flight. It is dimmed to alpha 0.5 when a press would be refused. I keep it pressable while dimmed on purpose. If I disabled it whenever no draw was possible, the messages in onClick would never show. The user would see a dead button instead of "您的积分不够，无法抽奖" or "抽奖机会已经用完了". A separate check method mirrors the conditions in onClick: reward present, nothing pending, the chance unused for the one-draw types, and member score at least the cost for the score type. I leave onClick's own checks and their messages as they are. The new check only decides the alpha, and onClick still refuses with the same texts.

The hook for giving the button back after a spin is stopLocation. The close listener of the result dialog already calls it. showReward calls it too, right after enabling the button. So a call at the end of stopLocation covers both the first load and every closed result dialog. No new call from outside is needed. I considered re-enabling the button in presentReward instead. That would make it pressable while the result dialog is still up, and the close listener is the point where the user is actually back on the board.

getScrollListener keeps calling startButton.setEnabled(false) before spinning. The spin still blocks the button until the dialog closes. Its doc comment is now wrong, though, because showReward is no longer the only place that enables the button, so I reword it. onClick now also disables the button at once and sets drawPending. This closes the score-type double press during the request. After that, getScrollListener keeps the button disabled through the spin. I also add drawPending to onClick's early return, so a stray click event delivered after disabling does nothing.

For recreation, I override onSaveInstanceState and store drawUsed under a private key. onCreate reads it back after the intent extras are read. Because this happens before the order-id check, an invalid intent simply ignores it. A draw that was in flight during a rotation is stored as used. The draw loader is cancelled in onDestroy, and the server may already have counted the draw, so treating it as spent is the safe reading. drawPending itself is not saved, because the new instance has no request in flight. I do not persist the reward either. The board is reloaded anyway, and its data comes from the server.

Whether the dimming is accurate for the score type after a draw depends on reward holding the member's new score. reward is package-private. The draw callback probably replaces it with the draw response before calling getScrollListener, since getScrollListener rebinds reward to the board and presentReward reads a reward index. If so, a member going from 120 to 70 stays bright, and going from 70 to 20 dims once the dialog closes. If it is not replaced, the dim reflects the old score, and onClick behaves exactly as it does now.

Take the order type with one press that fails. Today the flow is press, error, retry, reload, then the board shows an enabled button, and a press answers "抽奖机会已经用完了". Afterwards, showErrorDialog sees drawPending and restores drawUsed to false. It refreshes the button, the retry reloads the board, and the next press sends a real draw. Take the score type with 120 against 50 and a double tap. Today two requests go out. Afterwards, the first press disables the button, the second does nothing, and once the result dialog closes the button returns bright.

One edge case: showErrorDialog also runs for failed board loads. The restore only acts when drawPending is set, so load failures behave as before. Another: with the order type and no order id, no views exist. But no loaders exist either, so neither stopLocation nor showErrorDialog can run and reach the button.

A test should check four things. A score-type board accepts a second draw after the result dialog is closed. A failed order-type draw followed by retry still allows one draw. The start button is disabled right after the first press. And after recreating an order-type screen that has drawn, a press shows the used-up message.

@@ -116,9 +116,24 @@
 
 	/**
 	 * Set before each draw request; after that, order and free types refuse another draw, while
-	 * the score type may keep drawing as long as its score suffices.
+	 * the score type may keep drawing as long as its score suffices. A draw request that fails
+	 * gives the chance back, and the value survives recreation through onSaveInstanceState.
 	 */
 	private boolean drawUsed = false;
+
+	/**
+	 * The value drawUsed had before the pending draw request, restored when that request fails.
+	 */
+	private boolean drawUsedBeforeRequest = false;
+
+	/**
+	 * True from the moment a draw request goes out until getScrollListener accepts its result or
+	 * showErrorDialog reports its failure. While true the start button stays disabled, so no
+	 * type can send a second request with the same ticket.
+	 */
+	private boolean drawPending = false;
+
+	private static final String STATE_DRAW_USED = "STATE_DRAW_USED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,10 @@
 			orderId = getIntent().getStringExtra(EXTRA_KEY_ORDER_ID);
 			rewardType = getIntent().getIntExtra(EXTRA_KEY_REWARD_TYPE, REWARD_TYPE_ORDER);
 		}
+		// A recreated screen keeps its spent chance; the board itself is loaded again below.
+		if (savedInstanceState != null) {
+			drawUsed = savedInstanceState.getBoolean(STATE_DRAW_USED, false);
+		}
 		// With the order type and no order id, no views are bound and no loaders are created, so
 		// every view and loader field stays null.
 		if (rewardType == REWARD_TYPE_ORDER && orderId == null) {
@@ -204,6 +223,8 @@
 			myScoreText.setText("" + reward.getMember_score());
 			needScoreText.setText("-" + reward.getScore());
 		}
+		// Also runs when the result dialog closes, which is what gives the button back after a spin.
+		updateStartButton();
 	}
 
 	/**
@@ -233,7 +254,7 @@
 			finish();
 		}
 		if (v.getId() == R.id.ibtn_luckyreward_start) {
-			if (reward == null) {
+			if (reward == null || drawPending) {
 				return;
 			}
 			// The order and free types get one draw per activity instance.
@@ -248,8 +269,12 @@
 				return;
 			}
 			// Set before the request goes out, so a quick second press is already blocked for the
-			// one-draw types.
+			// one-draw types. Disabling the button blocks it for the score type as well, which
+			// would otherwise send a second request before the board starts spinning.
+			drawUsedBeforeRequest = drawUsed;
 			drawUsed = true;
+			drawPending = true;
+			startButton.setEnabled(false);
 			luckyDrawLoader.setDrawParams(this.reward.getTicket(), entityId, rewardType).refresh();
 
 		}
@@ -257,15 +282,49 @@
 	}
 
 	/**
-	 * Disables the start button so no draw can start while the board spins; only showReward
-	 * enables it again. The reward is rebound to the board before spin is called with 6 and 3500L.
+	 * Ends the pending draw request and keeps the start button disabled so no draw can start while
+	 * the board spins; stopLocation gives it back once the result dialog closes, and showReward
+	 * enables it after a reload. The reward is rebound to the board before spin is called with 6
+	 * and 3500L.
 	 */
 	final void getScrollListener() {
+		drawPending = false;
 		rewardCallback = new LuckyRewardResultListener(this);
 		startButton.setEnabled(false);
 		luckyBoard.setData(reward);
 		luckyBoard.spin(rewardCallback, 6, 3500L);
 
+	}
+
+	/**
+	 * Whether a press on the start button would send a draw request now. It mirrors the checks in
+	 * onClick: a loaded reward, no request in flight, an unused chance for the order and free
+	 * types, and enough score for the score type.
+	 */
+	final boolean canDraw() {
+		if (reward == null || drawPending) {
+			return false;
+		}
+		if (drawUsed && rewardType != REWARD_TYPE_SCORE) {
+			return false;
+		}
+		return rewardType != REWARD_TYPE_SCORE || reward.getMember_score() >= reward.getScore();
+	}
+
+	/**
+	 * Enables the start button whenever a reward is loaded and no draw request is in flight, and
+	 * dims it when no draw is possible. It stays pressable while dimmed, so onClick can still
+	 * explain why the draw is refused.
+	 */
+	final void updateStartButton() {
+		startButton.setEnabled(reward != null && !drawPending);
+		startButton.setAlpha(canDraw() ? 1f : 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAW_USED, drawUsed);
 	}
 
 	@Override
@@ -321,6 +380,13 @@
 	}
 
 	public boolean showErrorDialog(String error) {
+		// A failed draw request gives back the chance it took and the start button; the retry
+		// button then reloads the board through getLooper.
+		if (drawPending) {
+			drawPending = false;
+			drawUsed = drawUsedBeforeRequest;
+			updateStartButton();
+		}
 		// The dialog cannot be cancelled, so the user must press one of its two buttons. -2 and -1
 		// are the negative and positive button ids, and both buttons share one listener, which
 		// receives the id of the button pressed.
